The main-tabs tests repeat the same small steps over and over. The wait for the device registration key is written out in full in two tests. Every dialog button press is followed by a manual looper idle. Two "does this dialog show this text" checks spell out the whole window-text lookup. The session-count tests store a number one below the session they describe, so a reader has to subtract in their head. The tests should read as the scenarios their comments describe, with each repeated step written once, while checking exactly what they check today.

This test class drives MainActivity through a handful of start-up scenarios: first session, sell and recommend dialogs by session count, and an incomplete profile. Each test is short in intent, but the bodies are long because the same mechanics are spelled out inline each time. I want the scenario to be what a reader sees, with the mechanics written once as private helpers.

The most visible repetition is the registration key wait. In the first-session test and in the incomplete-profile test, the same lambda appears: read `new AppPref(app()).getPushRegKey()`, return null while it is empty, and pass the result to `waitFor("the device registration", ...)`. The two copies already differ a little, since only the first carries the explanatory comment. That is how copies drift. I move the lambda into one helper, `registrationKey()`, which keeps the comment, the wait label and the empty-means-not-yet rule. Both tests then say `String key = registrationKey();` and keep their own assertions. The first test still checks the `"main-tabs-fcm-token||"` prefix, and the second still checks for `"||acc-cara||"`.

The second repetition is the dialog button press. Five times in the sell and recommend test, a button is fetched with `getButton(...)`, clicked with `performClick()`, and then `ShadowLooper.idleMainLooper()` is called on the next line. The idle is never optional. Without it, the follow-up dialog or the started intent would not be there to read. A helper `click(AlertDialog, int)` that does both makes it impossible to forget the idle in a future case. It also shortens lines like the recommend answer to `click(dialog(), DialogInterface.BUTTON_POSITIVE)`. The remark that the store intent is read directly because the click was already idled stays true, since `click` performs that idle.

Third, the text check. Two assertions have the shape `assertTrue(Ui.texts(x.getWindow().getDecorView()).contains(app().getString(R.string...)))`. I fold that into `assertShows(AlertDialog, int)`, so the assertions read `assertShows(sell, R.string.private_seller_msg_sell_car_dialog_msg)` and `assertShows(rate, R.string.feedback_msg_rate_us)`. The check is the same one. `Ui.texts` of the decor view must contain the resolved string. I do not try to add a failure message built from `Ui.texts`, because I would have to guess its return type. An exact `contains` on a list behaves differently from a substring `contains` on a string, and I do not want to change that meaning by accident.

Fourth, the session count. The `sessions(int)` helper stores `session_count2`, and its own comment explains that opening main adds one, so `sessions(1)` followed by `openMain()` is the second session. The test comments speak in session numbers ("Second session", "Fourth session", "Twelfth session"), but the calls pass 1, 3 and 11, and the "other sessions" case passes 4 without saying which session that is. I replace the helper with `openMainInSession(int session)`. It stores `session - 1` under the same key in the same `"app_pref"` file and then calls `openMain()`. The calls become `openMainInSession(2)`, `(4)`, `(12)` and `(5)`, matching the comments.

Take the twelfth-session case as an example. Today `sessions(11)` writes 11, and `openMain()` makes it session twelve. After the change, `openMainInSession(12)` writes 12 − 1 = 11 and opens main in the same step, so the activity sees exactly the same stored value. For the no-dialog case, `sessions(4)` today gives session five. `openMainInSession(5)` writes 4, so that value is identical too. The preference key and file name stay character for character, because the app reads them.

The helper's comment needs rewriting. The old one talked about "the next openMain seeing the count". Now the write and the open are in one method, so the comment says that `apply()` updates the in-memory preferences at once, so the opening right after sees the count, and gives session two storing a count of one as the example.

The no-dialog case needs care with ordering. Today it is `sessions(4)`, then `ShadowDialog.reset()`, then `openMain()`. With the combined helper, the reset has to come before `openMainInSession(5)`. Resetting the dialog shadow and writing a shared preference do not interact, so doing the reset first is equivalent. What matters is that the reset happens before main opens, and it still does. The comment about resetting dropping earlier dialogs stays as it is. I extend the "Other sessions" comment to say that the fifth session is one of them, since the number now appears in the call.

Fifth, the showing-dialog condition. `dialog()` waits for `ShadowDialog.getLatestDialog()` to be an `AlertDialog` that is showing, and calls `getLatestDialog()` three times in one lambda. The final assertion repeats most of that logic as `getLatestDialog() != null && getLatestDialog().isShowing()`. I add `showingDialog()`, which returns the latest `android.app.Dialog` if it is non-null and showing, and null otherwise. `dialog()` then reads it once into a local, returns it cast to `AlertDialog` when it is an instance of one, and null otherwise. That is the same acceptance rule: a null, a non-showing dialog or a non-AlertDialog all give null, and the wait continues. This helper needs an import of `android.app.Dialog`.

The final check becomes `assertFalse(showingDialog() != null)`. I considered `assertNull`, which would print the offending dialog on failure, but that means a new import and leaves `assertFalse` unused. The logic is the same either way, so I keep `assertFalse` and the same strength of check. Nothing is loosened: every assertEquals, assertTrue and assertFalse in the class still checks the same value against the same expectation.

I considered a few alternatives the code itself suggests. One is to keep `sessions(int)` and only add a wrapper. That would leave two ways of expressing the same thing, and the off-by-one would stay visible in one of them. Another is to merge `click` into `dialog()`, for example `dialogClick(button)`. But the sell and rate dialogs are inspected with `assertShows` before being clicked, so fetching and clicking have to stay separate. I also leave `started(Activity, Class<?>)` untouched. It is package-visible, and MaintenanceLogoutTest calls it for ModeDialogActivity and SplashActivity, so its name, signature and queue-consuming behaviour have to stay exactly as they are.

The direct `shadowOf(main).getNextStartedActivity()` reads for the store intent and the chooser also stay. They are only two lines, they deliberately do not wait, and folding them into `started` would change behaviour, because the store intent is implicit and `started` skips intents without a component.

What the tests pin down afterwards is unchanged. The first session starts DialogActivity with the notification-consent type and registers the pushed token. Session two shows the sell dialog, whose positive button moves the pager to position 3. Session four leads through the rate dialog to the market URL. Session twelve leads through feedback to an ACTION_SEND intent with type "message/rfc822". Session five shows no dialog. The incomplete account starts ProfileIncompleteActivity with its account id in the key. Future cases, such as another session number, can now be written as one `openMainInSession(n)` line plus `click` and `assertShows` calls.

@@ -19,6 +19,7 @@
 import static velrerex.consumer.Ui.waitFor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -88,17 +89,46 @@
     private static AlertDialog dialog() {
         // Only an AlertDialog that is still showing counts, so an earlier dismissed dialog that is
         // still the latest one yields null and the wait goes on.
-        AlertDialog dialog = waitFor("a dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        AlertDialog dialog = waitFor("a dialog", () -> {
+            Dialog showing = showingDialog();
+            return showing instanceof AlertDialog ? (AlertDialog) showing : null;
+        });
         printDialog(dialog);
         return dialog;
     }
 
-    /** Sets the stored session count; opening main adds one. */
-    private static void sessions(int count) {
-        // apply() updates the in-memory preferences at once, so the next openMain sees the count;
-        // for example, sessions(1) followed by openMain gives session two.
-        app().getSharedPreferences("app_pref", 0).edit().putInt("session_count2", count).apply();
+    /** The latest dialog if it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Asserts that the dialog shows the given string resource. */
+    private static void assertShows(AlertDialog dialog, int message) {
+        assertTrue(Ui.texts(dialog.getWindow().getDecorView()).contains(app().getString(message)));
+    }
+
+    /** Clicks one of the dialog's buttons and idles the main looper so what the click starts appears. */
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until the device is registered and returns the saved registration key. */
+    private static String registrationKey() {
+        return waitFor("the device registration", () -> {
+            // An empty key means the device is not registered yet, so null keeps the wait going.
+            String k = new AppPref(app()).getPushRegKey();
+            return k.isEmpty() ? null : k;
+        });
+    }
+
+    /** Opens main as the given session; the stored count is one less because opening main adds one. */
+    private static Activity openMainInSession(int session) {
+        // apply() updates the in-memory preferences at once, so the opening right after sees the
+        // count; for example, session two stores a count of one.
+        app().getSharedPreferences("app_pref", 0).edit().putInt("session_count2", session - 1).apply();
+        return openMain();
     }
 
     @Test
@@ -109,11 +139,7 @@
         Intent consent = started(main, DialogActivity.class);
         assertEquals(DialogActivity.TYPE_NOTIFICATION_CONSENT, consent.getIntExtra(DialogActivity.EXTRA_DIALOG_TYPE, 0));
         // The stored FCM token is registered with the comms service (the key is kept once the device is created).
-        String key = waitFor("the device registration", () -> {
-            // An empty key means the device is not registered yet, so null keeps the wait going.
-            String k = new AppPref(app()).getPushRegKey();
-            return k.isEmpty() ? null : k;
-        });
+        String key = registrationKey();
         // The key is the assertion message so a failure shows the actual value; it must be the
         // stored token followed by the "||" separator.
         assertTrue(key, key.startsWith("main-tabs-fcm-token||"));
@@ -140,27 +166,22 @@
     public void sellAndRecommendDialogsByNumberOfSessions() {
         Ui.logInAsGuest();
         // Second session: sell dialog; "Sell now" goes to the profile tab.
-        sessions(1);
-        Activity main = openMain();
+        Activity main = openMainInSession(2);
         AlertDialog sell = dialog();
-        assertTrue(Ui.texts(sell.getWindow().getDecorView()).contains(app().getString(R.string.private_seller_msg_sell_car_dialog_msg)));
-        sell.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertShows(sell, R.string.private_seller_msg_sell_car_dialog_msg);
+        click(sell, DialogInterface.BUTTON_POSITIVE);
         // The positive button of the sell dialog switches the pager to position 3, the profile
         // tab.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
 
         // Fourth session: recommend? yes -> rate us -> the store page.
-        sessions(3);
-        main = openMain();
-        // This is the positive answer to the recommend question; idling the main looper lets the
-        // follow-up rate dialog appear.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        main = openMainInSession(4);
+        // This is the positive answer to the recommend question; the click idles the main looper
+        // so the follow-up rate dialog appears.
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
         AlertDialog rate = dialog();
-        assertTrue(Ui.texts(rate.getWindow().getDecorView()).contains(app().getString(R.string.feedback_msg_rate_us)));
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertShows(rate, R.string.feedback_msg_rate_us);
+        click(rate, DialogInterface.BUTTON_POSITIVE);
         // The click was already idled through the looper, so the store intent is read directly
         // without waiting.
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -168,27 +189,23 @@
         assertEquals("market://details?id=" + app().getPackageName(), store.getDataString());
 
         // Twelfth session: recommend? no -> feedback -> an e-mail.
-        sessions(11);
-        main = openMain();
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        main = openMainInSession(12);
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
         // The first click declines the recommend question; this positive click on the follow-up
         // dialog starts a chooser.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         // The chooser carries the actual mail intent in EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
 
-        // Other sessions: no dialog.
-        sessions(4);
+        // Other sessions: no dialog; the fifth session is one of them.
         // Resetting drops the dialogs of the earlier openings, so the assertion sees only what
         // this opening shows.
         ShadowDialog.reset();
-        openMain();
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        openMainInSession(5);
+        assertFalse(showingDialog() != null);
     }
 
     @Test
@@ -197,10 +214,7 @@
         Ui.logIn("cara@example.com", "secret123");
         Activity main = openMain();
         started(main, ProfileIncompleteActivity.class);
-        String key = waitFor("the device registration", () -> {
-            String k = new AppPref(app()).getPushRegKey();
-            return k.isEmpty() ? null : k;
-        });
+        String key = registrationKey();
         // A signed-in account's registration key carries its account id between "||" separators.
         assertTrue(key, key.contains("||acc-cara||"));
     }
